Prices, tier prices, counts, row and seat numbers and the map position on a card can only be read as raw text today, so any screen that wants to compare, total or plot them has to parse that text itself and choose its own answer for missing or malformed values. Let callers read these values from the card as numbers, with one consistent way of saying that no usable number is there. A position should be given only when both of its halves make sense. Existing text getters, setters and JSON mapping must behave exactly as they do now.

The card is a decoded JSON record, and its opening comment describes it well: almost everything is a raw String, and getPrice is the only accessor with any logic, turning a null or empty price into "0". That suits text that goes straight to a label, but it is awkward for the values that are really numbers. The comment above count, row and number says outright that they arrive as text and that callers parse them, and the one above lat_lng says nothing in the class splits it into coordinates.

The cause is that the class stops one step short of its job. It knows which JSON key fills which field, yet it leaves the meaning of the text to whoever reads it. Each reader then has to decide what to do with null, with an empty string, with "12,000" and with something that is no number at all. Those decisions can easily differ from one screen to the next, and a bare parse throws on bad server data in the middle of drawing a row.

I keep the String fields and put numeric readers beside them. Changing the field types to long or double looks tidier, but Gson would then reject a whole record because one value was malformed, and the existing getters would change type. The bought-ticket adapter hands getCount and getNumber to a text formatter, so those have to go on returning the same strings. Reading on demand also means a value replaced through a setter is picked up at once, with no second copy to keep in step.

For the result I want one rule everywhere: null means there is no usable number. Zero would be wrong for a tier price, because a tier that costs nothing and a tier the server did not send are different facts. A fallback argument would work too, but it pushes the decision back to each caller, which is what I am trying to end. The cost is that a caller must check before unboxing, so the comments have to say when null comes back.

The main price is the one place where absence already has a meaning. Since getPrice answers "0" for null or empty, getPriceAmount reads through getPrice and gives zero in those cases, so the text and the number cannot disagree. Text that is present but unreadable still gives null. A price of "free" therefore stays "free" as text and has no amount, which is more honest than pretending it is zero.

I choose BigDecimal for the money values. A long would refuse "12000.0", which is a plausible form if the server ever sends a decimal number, and a double would bring rounding into prices. BigDecimal takes both forms and keeps the fraction. One consequence is that its equals also compares scale, so 12000 and 12000.0 differ under equals; callers and tests should use compareTo.

Grouping commas need care. Dropping every comma before parsing would turn "1,5" into 15, a silent error in a price. I accept commas only when the whole text is one to three digits followed by groups of exactly three, with an optional sign and decimal part. With that, "12,000" gives 12000 and "1,250,000.5" gives 1250000.5, while "1,5" is left alone, fails to parse and yields null.

The program shows numbers in Persian digits, so a server value might plausibly already be written that way, though I infer that rather than know it. Converting any Unicode decimal digit to its ASCII form before matching costs a short loop and means the grouping check works for both scripts. Only digits are converted; a Persian thousands or decimal mark is not recognised, and such a value gives null.

Count, row and number are whole numbers, so they go through the same decimal reading and then an exact conversion to int. A count of "3" is available today only as that string; the new reader gives the Integer 3, and "3.0" gives 3 as well. "3.5", or a value too large for an int, gives null rather than a truncated number. A row labelled "A" also gives null, and its text getter still returns "A" for display.

The position is the value that gains most, since it packs two numbers into one string. For "35.7000, 51.4000" the card today offers only that whole string; afterwards getLatitude returns 35.7 and getLongitude returns 51.4. I read the pair in one private method and treat it as all or nothing: exactly two comma-separated parts, both readable, latitude within 90 degrees and longitude within 180 either side of zero, limits included. If the two getters judged their halves separately, "35.7,abc" would give a latitude with no longitude, and a map could plot half a point.

The order of the pair, latitude first and a comma between, comes from the key name latlng, and it still has to be checked against a real response. The range check catches "95.0,51.4", but it cannot catch a swapped pair such as "51.4,35.7", because both halves are legal either way round. Nor do I treat "0,0" as missing: it is a real point, and deciding that it stands for an unknown place is a guess I do not want to bury here.

I leave some neighbouring strings out on purpose. The time values could be minutes or clock text, and a discount could be an amount or a percentage; nothing settles which, so a numeric reader would be claiming knowledge the class lacks. I also add no total over the base and extra prices, because those may be rates rather than charges.

Gson needs a moment's thought, because it works from fields. The additions are methods and static constants, and Gson's default configuration excludes static fields, so no key is added or renamed in either direction. The comments do need mending, though: the opening one would be wrong about getPrice being the only accessor with logic and about no method depending on another, and the notes on latlng and on count would both be untrue.

Tests should pin both the numbers and the refusals. A card with no price should give an amount that compares equal to zero, while a card with no price_base gives null. The grouped, wrongly grouped and Persian-digit forms deserve a case each, as do "3.0" and "3.5" for a count. For the position I would cover a good pair with a space after the comma, one part, three parts, an unreadable half, and latitudes of exactly 90 and just over it. Each case should also assert that the text getter returns the original string.

@@ -3,14 +3,18 @@
  * key named in its @SerializedName, and plain getters and setters read and overwrite those fields
  * as they are. Almost every value is kept as a raw String, covering dates, status and labels,
  * person and property identifiers, entry and exit times with their pictures, and tiered times and
- * prices, plus a nested OPTION creator and a PAYMENT list. getPrice is the only accessor with
- * logic, turning a null or empty price into "0". No method depends on another or on call order.
+ * prices, plus a nested OPTION creator and a PAYMENT list. getPrice turns a null or empty price
+ * into "0". Beside the raw getters, a few read-only accessors such as getPriceAmount, getCountValue
+ * and getLatitude read the price, count and position strings as numbers; they return null when the
+ * text holds no usable number and never write to a field. No method depends on call order.
  */
 package com.quatalix.item;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Declares no constructor, so Gson creates instances through the implicit no-argument constructor
@@ -18,6 +22,19 @@
  * for select.
  */
 public class CARD {
+    /**
+     * Matches a number whose commas separate groups of exactly three digits, such as "12,000" or
+     * "1,250,000.5". Static fields are skipped by Gson's default configuration, so none of these
+     * constants becomes a JSON key.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+    /**
+     * Largest distance from zero, in degrees, that a position may have on each axis.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("id")
     private String id;
     @SerializedName("title")
@@ -104,8 +121,9 @@
     @SerializedName("price")       
     private String price;
     /**
-     * The "latlng" value is kept as one string; nothing in this class splits it into separate
-     * coordinates.
+     * The "latlng" value is kept as one string, latitude first and a comma between the two parts.
+     * getLatitude and getLongitude split it each time they are called; the field itself is never
+     * rewritten.
      */
     @SerializedName("latlng")        
     private String lat_lng;
@@ -234,7 +252,8 @@
 
     /**
      * Gson's String handling also accepts a JSON number, so count, row and number arrive as text
-     * such as "3", and callers parse them.
+     * such as "3". getCountValue, getRowValue and getNumberValue read them as whole numbers, while
+     * the plain getters keep returning the text.
      */
     @SerializedName("count") 
     private String count;             
@@ -275,6 +294,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads getPrice as a number, so a null or empty price gives zero here too. Text that is
+     * present but is not a number, such as "free", gives null. Compare results with compareTo,
+     * because equals on BigDecimal treats 12000 and 12000.0 as different.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(getPrice());
+    }
+
     public String getPlate() {
         return plate;
     }
@@ -533,6 +561,37 @@
         return price_free_time;
     }
 
+    /**
+     * Reads price_base as a number. Unlike getPriceAmount there is no default: null means the key
+     * was absent or its text is not a number, which keeps a missing tier apart from one that costs
+     * nothing.
+     */
+    public BigDecimal getPriceBaseAmount() {
+        return parseDecimal(price_base);
+    }
+
+    /**
+     * Reads price_extra1 as a number, or returns null under the same rule as getPriceBaseAmount.
+     */
+    public BigDecimal getPriceExtra1Amount() {
+        return parseDecimal(price_extra1);
+    }
+
+    /**
+     * Reads price_extra2 as a number, or returns null under the same rule as getPriceBaseAmount.
+     */
+    public BigDecimal getPriceExtra2Amount() {
+        return parseDecimal(price_extra2);
+    }
+
+    /**
+     * Reads price_free_time as a number, or returns null under the same rule as
+     * getPriceBaseAmount.
+     */
+    public BigDecimal getPriceFreeTimeAmount() {
+        return parseDecimal(price_free_time);
+    }
+
     public void setBaseTime(String baseTime) {
         this.baseTime = baseTime;
     }
@@ -704,6 +763,29 @@
         return count;
     }
 
+    /**
+     * Reads count as a whole number: "3" and "3.0" both give 3. Returns null when count is absent,
+     * is not a number, has a fraction or does not fit an int, so check before unboxing.
+     */
+    public Integer getCountValue() {
+        return parseWhole(count);
+    }
+
+    /**
+     * Reads row as a whole number, or returns null under the same rule as getCountValue. A row
+     * labelled with a letter has no number; use getRow to display it.
+     */
+    public Integer getRowValue() {
+        return parseWhole(row);
+    }
+
+    /**
+     * Reads number as a whole number, or returns null under the same rule as getCountValue.
+     */
+    public Integer getNumberValue() {
+        return parseWhole(number);
+    }
+
     public void setLocation_title(String location_title) {
         this.location_title = location_title;
     }
@@ -819,6 +901,64 @@
         return lat_lng;
     }
 
+    /**
+     * Tells whether lat_lng holds a complete position. When this is true, getLatitude and
+     * getLongitude both return a value; when it is false, both return null.
+     */
+    public boolean hasLocation() {
+        return parseLat_lng() != null;
+    }
+
+    /**
+     * Returns the first part of lat_lng in degrees, or null when lat_lng is not a complete
+     * position, even if this part alone could be read.
+     */
+    public Double getLatitude() {
+        double[] point = parseLat_lng();
+        if (point == null) {
+            return null;
+        }
+        return point[0];
+    }
+
+    /**
+     * Returns the second part of lat_lng in degrees, or null when lat_lng is not a complete
+     * position, even if this part alone could be read.
+     */
+    public Double getLongitude() {
+        double[] point = parseLat_lng();
+        if (point == null) {
+            return null;
+        }
+        return point[1];
+    }
+
+    /**
+     * Splits lat_lng into latitude and longitude, in that order. The value counts only as a whole:
+     * it must have exactly two comma-separated parts, both must be numbers and both must lie
+     * within their range, limits included. Anything else gives null. A swapped pair whose parts
+     * are both in range cannot be told from a correct one.
+     */
+    private double[] parseLat_lng() {
+        if (lat_lng == null) {
+            return null;
+        }
+        String[] parts = lat_lng.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        BigDecimal latitude = parseDecimal(parts[0]);
+        BigDecimal longitude = parseDecimal(parts[1]);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double[] point = {latitude.doubleValue(), longitude.doubleValue()};
+        if (Math.abs(point[0]) > MAX_LATITUDE || Math.abs(point[1]) > MAX_LONGITUDE) {
+            return null;
+        }
+        return point;
+    }
+
     public void setPattern_sub_title(String pattern_sub_title) {
         this.pattern_sub_title = pattern_sub_title;
     }
@@ -826,4 +966,57 @@
     public String getPattern_sub_title() {
         return pattern_sub_title;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Commas are dropped only when they
+     * separate proper groups of three digits, so "12,000" gives 12000 while "1,5" gives null
+     * instead of 15. Null, empty and unreadable text all give null.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = toAsciiDigits(raw.trim());
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text with parseDecimal and keeps the result only if it is a whole number that fits an
+     * int; nothing is rounded or cut off.
+     */
+    private static Integer parseWhole(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces every decimal digit of another script, such as Persian, with the matching ASCII
+     * digit. All other characters, separators included, are kept as they are.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
